A reading keeps fat, muscle, bone and a flags int, and carries all of them through a parcel. A caller, though, can only read back the timestamp and the weight. Once a reading has been handed to a screen or a list, the other measurements are unreachable, even though they arrive intact. Please make every stored value readable. Also give callers a simple way to ask whether particular bits are set in the flags, so they need not mask the raw int themselves. Nothing about how readings are built or parcelled should change.

Right now the class stores six values: timestamp, weight, fat, muscle, bone and flags. Both constructors and the parcel constructor fill all of them, and writeToParcel writes all of them out. The only public way back in is getTimestamp and getWeight. Fat, muscle, bone and flags are private and have no accessor. So a consumer that receives a ScaleReading from a parcel or an intent gets body-composition values it cannot look at. The class's whole job is to carry a measurement, and a reading whose fields cannot be read only half does that job.

The cause is plain. The getters stop after weight, and nothing else exposes the remaining fields. The public surface is too narrow, not the storage. So the fix is to widen that surface and leave the fields, the constructors and the parcel layout alone.

I want plain getters for fat, muscle, bone and flags, with the same shape as getWeight: public, returning the int as stored. The class does not say what unit weight or fat is in. So the getters should not convert or scale anything. They hand back exactly what the constructor or the parcel put in, and I will say that in their comments. Inventing a unit here would be guessing.

For flags, a raw getFlags is useful, but most callers will want to test bits, not read the whole int. I add hasFlags(int mask), which returns true when every bit set in mask is also set in flags: (flags & mask) == mask. I choose "all bits" over "any bit" because it answers the single-bit question exactly. It also makes a combined mask mean "all of these" without surprises. The class defines no named flag constants, and I do not know what the bits mean. So I add none and keep the method generic over whatever mask the caller brings.

Some examples. With flags = 5 (bits 0 and 2 set), hasFlags(1) is true and hasFlags(4) is true. hasFlags(5) is true because both bits are present. hasFlags(2) is false, and hasFlags(3) is false because bit 1 is missing, even though bit 0 is there. Today none of these questions can be asked at all: a caller holding that reading has no way to learn flags is 5. After the change, getFlags returns 5 and the calls above give those answers. Likewise a reading built with fat 220 and bone 31 returns 220 from getFat and 31 from getBone, where today both values are locked inside the object.

There are edge cases for hasFlags. A mask of 0 has no bits to check, so (flags & 0) == 0 always holds and the result is true. I document that instead of treating it as an error, because it is the natural meaning of "all of no bits". A mask of -1 asks for every bit, which is true only when flags is -1. Negative flags values behave the same way, since it is all plain bit arithmetic on an int.

The parcel path needs no change and must not get one. The parcel constructor starts with flags = 0, reads the six time ints, then the four measurements, then flags, in the same order writeToParcel writes them. The getters only read fields that path already fills. The stored format stays exactly as it is. That matters because ExtendedScaleReading extends this class and appends its own fields after these, so any shift in the base layout would break it.

That subclass is the one thing to check. If it already declares a method such as getFat with the same signature, the new base method is simply overridden and everything still compiles. If it declares one with a different return type, it would clash, so that still needs a look. Its parcel handling is untouched either way. Existing callers of getTimestamp and getWeight see no difference.

Beyond the new methods, two comments need updating. The file header describes what the class holds and how it parcels. It should now also say that every stored value has a getter and that hasFlags tests bits, so the summary stays accurate. The six-argument constructor currently has no comment at all. I give it a short one saying the flags value is kept as given, travels through the parcel unchanged, and is what getFlags and hasFlags see. That ties the new accessors back to where the value comes from.

A test should build a reading with distinct values in every field, for example weight 700, fat 220, muscle 310, bone 31, flags 5. It should check each getter returns its own value, with no two swapped. It should write the reading to a parcel, read it back through CREATOR, and check all getters again, which pins down that the parcel order still matches. For hasFlags, the test should cover the cases above: a single set bit, a single clear bit, a mixed mask that must return false, mask 0 returning true, and a reading from the five-value constructor, whose flags is 0, answering false for any non-zero mask.

@@ -3,6 +3,8 @@
  * bone and a flags int. writeToParcel flattens the timestamp into six ints and appends the five
  * ints. The parcel constructor reads them back in that order to rebuild the object. Subclasses
  * extend both ends by appending their own fields after these.
+ * Every stored value has a getter, and hasFlags tests bits of the flags int so callers need not
+ * mask it themselves.
  */
 package app.nfc.scale;
 
@@ -69,6 +71,11 @@
     this.bone = bone;
   }
   
+  /**
+   * Same as the five-value constructor, but also records the flags int. The value is kept exactly
+   * as given and travels through the parcel unchanged; getFlags returns it as is and hasFlags
+   * tests bits of it.
+   */
   protected ScaleReading(Calendar timestamp, int weight, int fat, int muscle, int bone, int flags)
   {
     this(timestamp, weight, fat, muscle, bone);
@@ -80,6 +87,38 @@
     return 0;
   }
   
+  /**
+   * Bone value as stored by the constructor or read from the parcel, with no unit conversion.
+   */
+  public int getBone()
+  {
+    return bone;
+  }
+  
+  /**
+   * Fat value as stored by the constructor or read from the parcel, with no unit conversion.
+   */
+  public int getFat()
+  {
+    return fat;
+  }
+  
+  /**
+   * The raw flags int, 0 unless a flags value was given or read from the parcel.
+   */
+  public int getFlags()
+  {
+    return flags;
+  }
+  
+  /**
+   * Muscle value as stored by the constructor or read from the parcel, with no unit conversion.
+   */
+  public int getMuscle()
+  {
+    return muscle;
+  }
+  
   public Calendar getTimestamp()
   {
     return timestamp;
@@ -88,6 +127,16 @@
   public int getWeight()
   {
     return weight;
+  }
+  
+  /**
+   * Tests whether every bit set in mask is also set in this reading's flags. A mask of 0 has no
+   * bits to check and so always yields true; to ask whether any one of several bits is set, test
+   * them one at a time.
+   */
+  public boolean hasFlags(int mask)
+  {
+    return (flags & mask) == mask;
   }
   
   public void writeToParcel(Parcel parcel, int parcelFlags)
